On a device with no screen for the app's notification settings action, openNotificationSettings does nothing the user can see: the failure is only logged and the tap looks ignored. In that case the user should land on the app's details page in system settings, where notifications can normally be reached. Devices that do have the notification screen must behave as today, and the method must still not throw.

openNotificationSettings builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in EXTRA_APP_PACKAGE and calls startActivity. The platform documentation for this action warns that a matching Activity may not exist, and startActivity then throws ActivityNotFoundException. The surrounding catch takes every Exception and passes it to L.e, so the method returns normally and no screen opens. The user sees a button that does nothing, and the caller gets no signal it could use to try something else.

openAppSettings, just above, already knows a suitable destination: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I can't simply call that method as the fallback, because it takes an Activity while openNotificationSettings accepts any Context. Narrowing that parameter could break callers, and casting would fail for wrapped contexts. The details Intent only needs a package name, so I move its construction into a private helper that takes a Context and let both methods use it. openAppSettings keeps its signature and starts an Intent with the same action and data as now.

I catch only ActivityNotFoundException for the fallback, since it says precisely that nothing handles the action. Checking beforehand with resolveActivity is the other option, but package visibility rules can affect its answer on newer Android versions, whereas startActivity reports the actual outcome. Any other exception keeps its present treatment. For example, an application context without FLAG_ACTIVITY_NEW_TASK can make startActivity throw AndroidRuntimeException, and the details page would probably fail for the same reason, so that is still just logged. NotificationActivity passes itself, so it is not affected by that case.

The fallback has to sit in an inner try, inside the existing one. A sibling catch clause would not protect it, because an exception thrown inside one catch block is not handled by the next catch of the same try. With the nesting, a device that lacks the details page too ends in the outer catch, and the method still does not throw. I also log the first failure before falling back, so the missing notification screen remains in the log even when the second page opens.

Take a context whose packageName is "com.example.app" on a device without the notification screen. Today there is one startActivity call, one logged exception and no page. With the fallback, the same exception is logged and a second startActivity goes out with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. Where the notification screen exists, the first call succeeds and nothing else is started. A test should pin down both of these, plus the case where both starts throw and the method returns normally. A settings app that accepts the first Intent but shows nothing useful raises no exception, so this does not cover it.

@@ -9,6 +9,7 @@
 package com.belvivia.moss.base.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -80,10 +81,15 @@
         return TintTypedArray.obtainStyledAttributes(context, null, attrs, 0, 0)
     }
 
+    /** Targets this app's details page in system settings; [context] only supplies the package name. */
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+    }
+
     fun openAppSettings(activity: Activity) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", activity.packageName, null)
-        }
+        val intent = appDetailsIntent(activity)
         try {
             activity.startActivity(intent)
         } catch (e: Exception) {
@@ -91,15 +97,24 @@
         }
     }
 
+    /**
+     * Opens the app's notification settings. When no Activity on the device handles that action,
+     * it opens the app's details page instead. If that page cannot be started either, the
+     * exception is only logged.
+     */
     fun openNotificationSettings(context: Context) {
         try {
             val intent = Intent()
             // 打开应用通知设置
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            context.startActivity(
-                intent
-            )
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Stay inside the outer try, so that a failing fallback is caught as well.
+                L.e(e)
+                context.startActivity(appDetailsIntent(context))
+            }
         } catch (e: Exception) {
             L.e(e)
         }
